Reading a start-exercise request is strict about the four integer keys (idCr, nAttr, nEser, position) but lenient about everything else. A value like 2.5, a number beyond the int range, a non-numeric string or a boolean in one of those keys throws and loses the whole request. An unknown target string, by contrast, only degrades that one field. Integer keys should behave the same way: a value that cannot be read as a whole int should leave just that field unset, and the rest of the object should still be read. Valid values, including numeric strings, must read exactly as today.

Today fromJson walks the object key by key. Each of the four integer keys has its own branch with the same shape. If the next token is a JSON null, it is skipped and the loop continues. Otherwise the setter is fed reader.nextInt(). The comment on the idCr branch says it plainly: nextInt throws on a fractional value or one outside the int range, and the parse ends there. nextInt also refuses a boolean, an array or an object, and a string it cannot turn into an int. In every one of those cases the exception leaves fromJson, the half-built instance is dropped, and any keys after the bad one are never read.

That strictness sits oddly next to the rest of the method. Unknown keys are skipped. Nulls are skipped. The target branch goes further: it catches IllegalArgumentException from valueOf and stores _UNDEFINED_ so that an unexpected enum name "does not stop the parse", in the words of its own comment. The method's design clearly favours getting as much of the request as possible over failing on one odd value. The integer branches are the only place where a single bad number still kills everything, so that is the gap to close.

I want each integer branch to read its value in a way that cannot throw on bad content. Anything that is not a whole number within the int range should be consumed and reported as "no value". The branch then leaves the field alone, exactly as it already does for a JSON null. Reusing the null path's outcome matters. The writeJson comment already promises that a missing key and a JSON null both leave the field unset when read back. An unreadable value should fall into the same bucket rather than invent a new state.

One alternative the code suggests is to wrap each existing nextInt call in a try/catch, the way target is handled. I do not want to rely on that. When nextInt fails on a number, how much of the token the reader has already consumed depends on the reader's internal buffering. Recovering with skipValue afterwards would lean on implementation details of the library rather than on its contract. Another alternative is an _UNDEFINED_-style sentinel such as 0 or -1. That would be indistinguishable from a real value, unlike the enum's dedicated constant, so leaving the field unset is the honest choice.

So I will add one private static helper that returns an Integer, or null when there is nothing usable. It peeks first. If the token is neither NUMBER nor STRING, it calls skipValue and returns null. That covers JSON null, booleans, arrays and objects, and skipValue consumes nested structures whole, so the reader stays positioned on the next name. For NUMBER and STRING it calls nextString. Gson hands back the literal text of a number as well as the content of a string, and in both cases the token is fully consumed before I start interpreting it. From that point nothing I do can leave the reader in a half-read state.

Interpreting the text happens in two steps. First I try Integer.valueOf on the trimmed text. That is the common case, "7" or "-3", and it keeps plain ints exact. If that fails, I try Double.parseDouble and accept the result only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Then I cast. That accepts 7.0, 1e2 or " 12 " the way nextInt accepts them now, so nothing that reads successfully today changes its value. NaN fails the rint comparison because NaN never equals itself. The infinities pass rint but fail the range test. An overflowing literal like 1e400 parses to infinity and is rejected cheaply. I deliberately avoid BigDecimal: a huge exponent can make exact integer conversion very expensive on some runtimes, and doubles give the same answers as nextInt within the int range.

The four branches then shrink to the same small shape. Call the helper, and call the setter only when the result is non-null. The explicit null peek in each branch goes away because the helper now covers null along with the other non-numeric tokens. A null value still ends with the field at its constructor value, as before. The setters take the boxed Integer either way, since today they receive an unboxed int from nextInt and the getters are compared against null. Passing an Integer that is known to be non-null is safe.

Take {"idCr":7.5,"token":"a"} as a worked example. At present nextInt throws on 7.5, fromJson propagates the exception, and the caller gets no object at all. The token "a" is never read. With the helper, 7.5 is read as text, fails Integer.valueOf, parses as the double 7.5, fails the rint check, and gives null. idCr stays unset, the loop moves on, and token becomes "a".

A second example is {"position":"4","nEser":3000000000}. Today position becomes 4, because nextInt accepts a numeric string. Then nEser throws because the value does not fit an int. Afterwards position is still 4, because Integer.valueOf("4") succeeds. For nEser, Integer.valueOf fails, the double 3.0E9 passes rint, and the range test rejects it. nEser stays unset and the method returns normally.

Several edge cases need a deliberate decision. A value of -0.0 becomes 0, which is what nextInt does too. A string such as "abc" fails both parses and is dropped. Previously it threw. A boolean true is now skipped where it used to throw an IllegalStateException from nextInt. That is the one visible change for callers: fromJson now throws less often for these four keys. It still throws for malformed JSON, for a missing opening brace, and for anything the string and target branches did not tolerate before. Those are untouched, and so is writeJson. It writes ints as ints, so the round trip of values it produces is unaffected. Duplicate keys keep last-wins behaviour, with one nuance: a later unreadable duplicate now leaves the earlier good value in place instead of aborting.

Comments have to follow. The idCr branch's note that nextInt throws and the parse ends becomes false, so it goes with the old lines. The file header lists what fromJson tolerates, and it needs a sentence saying that an integer key whose value is not a whole number in int range is skipped rather than fatal. The worked example at the top of the loop gains a second line showing one dropped and one accepted integer. That way the reader of the method sees the new rule where the others are already illustrated. The helper gets a Javadoc in the file's existing style saying which inputs give null.

No new imports are needed. JsonToken and JsonReader are already imported, and Integer, Double and Math come from java.lang. The helper is private, so no other class can come to depend on it, and every public signature stays as it is.

A test should pin down the following. Plain ints, numeric strings and whole-valued decimals still set the field to the same values as before. A fractional number, an out-of-range number, a non-numeric string, a boolean, an array and an object each leave only that field unset. Keys after the bad one are still read, checked with a string key placed after it. A JSON null still leaves the field unset. The reader ends exactly after the closing brace, which can be checked by parsing two objects in sequence from one array or stream.

@@ -2,8 +2,10 @@
  * Converts a request that starts an exercise on equipment between its object form and a JSON
  * object, using Gson's streaming reader and writer. fromJson reads string keys, the integer keys
  * idCr, nAttr, nEser and position, and an enum target. It skips nulls and unknown keys and turns a
- * target string that matches no PhysicalPropertyTypes constant into _UNDEFINED_. writeJson writes
- * each non-null field, always in the same order.
+ * target string that matches no PhysicalPropertyTypes constant into _UNDEFINED_. An integer key
+ * whose value is not a whole number within the int range, given as a number or a string, is
+ * skipped and leaves its field unset instead of ending the parse. writeJson writes each non-null
+ * field, always in the same order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -28,6 +30,7 @@
 		reader.beginObject();
 		// Example: {"idCr":7,"nAttr":null,"target":"?","z":[1]} sets idCr to 7, leaves nAttr
 		// unset, sets target to _UNDEFINED_ if "?" names no constant, and skips z.
+		// Likewise {"nEser":2.5,"position":"4"} leaves nEser unset and sets position to 4.
 		while(reader.hasNext()) {
 			String name = reader.nextName();
 			if(name.equals("eqToken")) {
@@ -40,34 +43,30 @@
 				instance.setEqToken(reader.nextString());
 			}
 			else if(name.equals("idCr")) {
-				if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-				// nextInt throws on a fractional value or one outside the int range, and the parse
-				// ends there.
-				instance.setIdCr(reader.nextInt());
+				// A null or an unreadable value gives null here, and the field keeps its
+				// constructor value.
+				Integer idCr = readLenientInt(reader);
+				if (idCr != null) {
+					instance.setIdCr(idCr);
+				}
 			}
 			else if(name.equals("nAttr")) {
-				if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-				instance.setNAttr(reader.nextInt());
+				Integer nAttr = readLenientInt(reader);
+				if (nAttr != null) {
+					instance.setNAttr(nAttr);
+				}
 			}
 			else if(name.equals("nEser")) {
-				if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-				instance.setNEser(reader.nextInt());
+				Integer nEser = readLenientInt(reader);
+				if (nEser != null) {
+					instance.setNEser(nEser);
+				}
 			}
 			else if(name.equals("position")) {
-				if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-				instance.setPosition(reader.nextInt());
+				Integer position = readLenientInt(reader);
+				if (position != null) {
+					instance.setPosition(position);
+				}
 			}
 			else if(name.equals("target")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -104,6 +103,42 @@
 		// Consumes the closing brace, leaving the reader on the token that follows.
 		reader.endObject();
 		return instance;
+	}
+
+	/**
+	 * Read an integer field value leniently. A JSON null, a value that is neither a number nor a
+	 * string, and a number or string that is not a whole value within the int range are all
+	 * consumed and give null, so the caller leaves the field unset and the parse goes on.
+	 * 
+	 * @param reader
+	 * @throws IOException
+	 */
+	private static Integer readLenientInt(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			// null, boolean, array or object: consume it whole
+			reader.skipValue();
+			return null;
+		}
+		// nextString returns the literal text of a number as well as the content of a string, and
+		// consumes the value either way.
+		String text = reader.nextString().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// not a plain int literal: try the decimal and exponent forms below
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN and the infinities fail these tests as well.
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
 	}
 
 	/**
